Avatar loading is fragile. An image with a side of one pixel makes the crop helper return null, and the callback then fails on it. If the requested size is not positive, for example when an avatar's layout height is wrap_content, the scaling call throws. When the requested size matches the cropped square, the bitmap just placed in the view gets recycled. Every avatar is also resampled twice. Avatars should come out as a centered square of the requested size in one resampling pass. Any failure should show the default avatar. A bitmap that is still in use must never be recycled.

Today `onLoadingComplete` takes the shorter side of the loaded image, subtracts one, and passes that to `centerSquareScaleBitmap`. That helper scales the whole image so its shorter side becomes `edgeLength` and cuts the middle square out of the scaled copy. The callback then scales that square again to `size` by `size` and recycles `centerBitmap`. The minus-one trick exists because the helper only crops when both sides are strictly greater than `edgeLength`. Every avatar therefore goes through two filtered resamplings and one throwaway intermediate bitmap.

Three inputs break this. First, an image whose shorter side is 1 gives `desirelength - 1` of 0. `centerSquareScaleBitmap` returns null for a non-positive edge. `Bitmap.createScaledBitmap(centerBitmap, ...)` then receives null and throws inside the loader callback, where nothing catches it. The helper also returns null whenever one of its platform calls throws, so the same crash can come from that path. Second, `size` comes straight from `getLayoutParams().height` at several call sites. A wrap_content or match_parent height is negative, and `createScaledBitmap` rejects non-positive dimensions with an exception.

The third problem is quieter. `createScaledBitmap` returns its source unchanged when the requested width and height already equal the source's. Take an image with a shorter side of 121 and an avatar height of 120. The helper returns a 120x120 square, the second scaling hands back that same object, and `centerBitmap.recycle()` then recycles the bitmap that `setImageBitmap` is about to put on screen. The same identity issue exists inside `centerSquareScaleBitmap`. `Bitmap.createBitmap` with a subset may return its source when the subset covers the whole bitmap. For a square input such as 200x200 with edge 199, the scaled copy is 199x199 and the crop is 0,0,199,199. If the platform hands back the scaled copy itself, `scaledBitmap.recycle()` frees the very bitmap being returned.

I don't want to keep patching the two-step path. Instead, `loadHeadImage` should stop going through `centerSquareScaleBitmap` and build the avatar directly from the loaded image. A new private helper takes the shorter side as the square's edge and centers the square on the longer axis. It calls `Bitmap.createBitmap(source, x, y, side, side, matrix, true)` with a uniform scale of `targetSize / side`. The platform then crops and resamples in a single filtered pass. No intermediate exists, so nothing needs recycling on this path. The loaded bitmap itself must not be recycled either, because the image loader probably keeps it in its memory cache. When the target already equals the side, I pass no matrix. The result may then be the source itself, which is harmless since nothing gets recycled.

I considered just fixing the minus-one computation and adding null checks around the existing calls. That would keep the double resampling and the recycle bookkeeping, which is where the fragility comes from. Changing `centerSquareScaleBitmap` to do the one-step crop was also an option. But another caller passes the same minus-one edge, expects its current result, and does its own work on it. I leave that method's contract alone apart from the recycle guard.

For the edge cases, the helper returns null for a null or already recycled source, for a zero side, and when the platform call throws. The callback shows `R.drawable.default_avatar` for any null. That matches what happens today when `loadedImage` is null. A `size` of zero or less falls back to the square's own side, so a wrap_content avatar gets a natural-size square instead of a crash. A one-pixel-wide image gets a side of 1 and is upscaled to the requested size. It looks poor, but it no longer throws. The output dimensions come out exact: `side * (targetSize / side)` rounds back to `targetSize` when the platform sizes the destination from the mapped rectangle.

Here is a 300x200 image with size 48. Today the edge is 199, the scaled copy is 298x199 because 59700/200 rounds down to 298, and the crop starts at x 49, y 0. That leaves 50 columns on the right and 49 on the left. The 199x199 square is then resampled again to 48x48. Under the new code the side is 200 and the crop starts at x 50, y 0, leaving 50 columns on each side. The 200x200 region is scaled once by 0.24 to 48x48. For a 1x1 image with size 40, today's code throws a NullPointerException in the callback. The new code produces a 40x40 bitmap.

Inside `centerSquareScaleBitmap` I only make `scaledBitmap.recycle()` conditional on `result != scaledBitmap` and fix the comment above it. For a non-square input like 300x200 with edge 199, the crop is a real subset, so the intermediate is still freed as before. Other callers keep getting the same square. `Matrix` needs an import, and the file's header comment describes the two-step crop and scale with recycling, so it has to be rewritten to describe the new behaviour.

Tests should check that a 300x200 source with size 48 yields a 48x48 bitmap and leaves the source unrecycled. A 1x1 source should yield a square of the requested size. A negative size on a 300x200 source should yield 200x200. A square source whose side equals the size should be displayed without ever being recycled. On the other method, a 200x200 input with edge 199 must return a bitmap for which `isRecycled()` is false.

The public signatures of `loadHeadImage` and `centerSquareScaleBitmap` do not change. The exception for a null view stays, and the default-avatar fallback still covers a null `loadedImage`. Callers will notice three differences. Avatars that used to crash the callback now show something. Non-positive sizes now give a natural-size square. Avatar pixels come from one resampling instead of two.

@@ -1,12 +1,14 @@
 /*
  * Loads avatar images through the shared image loader and shows each one as a square of the
- * requested size. loadHeadImage calls centerSquareScaleBitmap inside the load callback to cut out
- * a centered square. It then scales that square to size by size and recycles the intermediate
- * bitmap. A load that yields no bitmap shows the default avatar instead.
+ * requested size. loadHeadImage cuts the centered square straight out of the loaded bitmap and
+ * scales it to size by size in a single step, never recycling a bitmap that the loader or the
+ * view may still hold. A load that yields no bitmap, or one that cannot be squared, shows the
+ * default avatar instead; a size of zero or less keeps the square at the image's shorter side.
  */
 package com.lanvaza.lanvaza.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,20 +25,53 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 ImageView loadedView = (ImageView) view;
-                if(loadedImage != null) {
-                    int desirelength = Math.min(loadedImage.getWidth(), loadedImage.getHeight());
-                    // Passing one less than the shorter side means both sides exceed edgeLength,
-                    // so the crop branch runs for images at least 2 pixels on each side; a 300x200
-                    // image gives edgeLength 199.
-                    Bitmap centerBitmap = centerSquareScaleBitmap(loadedImage, desirelength - 1);
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(centerBitmap, size, size, true);
-                    centerBitmap.recycle();
-                    loadedView.setImageBitmap(scaledBitmap);
+                // A 300x200 image with size 48 is cut at x 50, y 0 as a 200x200 square and
+                // scaled once to 48x48; loadedImage itself is left to the image loader.
+                Bitmap avatar = squareAvatarBitmap(loadedImage, size);
+                if(avatar != null) {
+                    loadedView.setImageBitmap(avatar);
                 }else{
                     loadedView.setImageResource(R.drawable.default_avatar);
                 }
             }
         });
+    }
+
+    /**
+     * 从原图正中间截取正方形并一次缩放到 size x size
+     * Returns null for a missing or recycled source, an empty image, or a failing platform call.
+     * A size of zero or less keeps the square at the source's shorter side. The source is never
+     * recycled, because the image loader may still hold it.
+     */
+    private static Bitmap squareAvatarBitmap(Bitmap source, int size) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+
+        int widthOrg = source.getWidth();
+        int heightOrg = source.getHeight();
+        int side = Math.min(widthOrg, heightOrg);
+        if (side <= 0) {
+            return null;
+        }
+
+        int targetSize = size > 0 ? size : side;
+        int xTopLeft = (widthOrg - side) / 2;
+        int yTopLeft = (heightOrg - side) / 2;
+
+        Matrix matrix = null;
+        if (targetSize != side) {
+            float scale = (float) targetSize / side;
+            matrix = new Matrix();
+            matrix.setScale(scale, scale);
+        }
+
+        try{
+            return Bitmap.createBitmap(source, xTopLeft, yTopLeft, side, side, matrix, true);
+        }
+        catch(Exception e){
+            return null;
+        }
     }
 
     /**
@@ -82,8 +117,11 @@
 
             try{
                 result = Bitmap.createBitmap(scaledBitmap, xTopLeft, yTopLeft, edgeLength, edgeLength);
-                // The scaled intermediate is freed once the square has been copied out of it.
-                scaledBitmap.recycle();
+                // The scaled intermediate is freed once the square has been copied out of it,
+                // unless createBitmap handed back the intermediate itself (a square input).
+                if (result != scaledBitmap) {
+                    scaledBitmap.recycle();
+                }
             }
             catch(Exception e){
                 return null;
